Each UI document sent into a session always runs with default dialog parameters. The task throws away whatever parameters the session had and builds fresh defaults, and nothing lets the sender choose otherwise. A caller that wants a UI document handled with different settings cannot get them. For example, it may want the waiting sound switched off, or speech handled differently. The task should accept optional dialog parameters from the caller, use them for that document when given, and keep today's default behaviour when none are given. Existing callers must keep working unchanged.

At the top of `run()`, the task unconditionally assigns `sessionContext.mDialogParam = new DialogParam()`. This happens before it even checks whether the session is initialized. The comment beside it states the reason plainly: no caller parameters are accepted.

Later, the decision to play the "Waiting" prompt reads `sessionContext.mDialogParam.isSoundEffectEnabled()`. Its comment admits that the outcome depends only on the default object. `startDispatchingFromUiDoc` most likely reads the session's dialog parameters as well, for example whether text to speech is enabled, though that still has to be checked in the service. So the defaults decide the whole handling of a UI document, and a caller has no lever at all.

The gap is in the task's own shape. Its constructor takes only the service, the session context and the parcelable. The service posts it as `new PutUiDocTask(this, finalSc, uiDoc)`. There is no slot for parameters anywhere along that path.

What I want is an optional `DialogParam` carried by the task. When it is present, it becomes the session's parameters for this document. When it is absent, the task does exactly what it does now and installs a fresh default.

I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing null. That way the existing call in the service compiles and behaves identically. A later change in the service, or in the AIDL surface, can then route real parameters through the four-argument form. The new field is `final` like the others, and both constructors leave it definitely assigned: the old one through `this(...)`, the new one directly.

I considered a different approach: leaving the session's existing `mDialogParam` in place when nothing is given, instead of resetting it. That would quietly change behaviour for every current caller, because today each UI document starts from defaults. Callers may rely on that, for instance after an earlier request enabled or disabled sounds. Null therefore has to keep meaning "defaults", not "whatever was there".

I also considered copying the caller's object field by field. I don't know which copy facilities `DialogParam` offers, and inventing one would be guessing. So I store the reference as given and document that null means defaults. A caller that shares a `DialogParam` instance and mutates it after posting would affect the session. That is the same situation as any other code assigning `mDialogParam`, so I accept it here.

The placement of the assignment stays where it is, before the `isInitialized()` check. Today the reset happens even for an uninitialized session, and the comment says so. I keep that ordering so the only difference is which object gets installed, and I reword the comment to say that either the caller's or a default object is installed in every case.

The debug line that logs `isTextToSpeechEnabled()` and `isSoundEffectEnabled()` is unchanged in text. It now reports the values actually in effect, which makes it more useful, since with caller parameters those may differ from the defaults.

Other comments have to be mended:
- The file header says the dialog parameters are reset to defaults.
- The comment above the prompt check says no caller value reaches it.

Both become false once a caller can supply parameters, so I rewrite them. The new constructor gets its own Javadoc in the file's style, with a parameter line stating that null means defaults.

Two examples show the effect. First, take the existing call `new PutUiDocTask(this, finalSc, uiDoc)` on an initialized session in state `STOPPED`. Under the present lines, `mDialogParam` becomes a new default object, `stopInternal` runs, and the sentence id is built. The prompt plays if and only if the default reports sound effects enabled, and dispatch starts. Under the new lines, the call goes through the delegating constructor with null, `mDialogParam` again becomes `new DialogParam()`, and everything after that is identical.

Second, take a caller using the new constructor with a `DialogParam` whose `isSoundEffectEnabled()` returns false, on a session in `SPEAKING`. Today that caller cannot exist. With the change, `mDialogParam` becomes that object, the debug line prints `soundEffectEnabled:false`, the "Waiting" prompt is skipped, and dispatch proceeds with the caller's parameters in the session.

Edge cases are mostly unchanged. A session in any state outside the five listed still logs "nop" and returns, but its `mDialogParam` now holds the caller's object rather than a default. This mirrors today's behaviour of replacing the parameters before the state check. An `SAgentException` still goes to `error(sessionContext, e, true)`.

A test should pin down three things. First, the three-argument constructor leaves a default `DialogParam` in the session. Second, the four-argument constructor with null does the same. Third, a supplied object ends up as the exact instance in `sessionContext.mDialogParam` both for an initialized session in an accepted state and for one that is not initialized, and for the initialized one it controls whether `playPrompt` is called.

@@ -1,5 +1,6 @@
 /*
- * Sends a UI document into one session's dialog flow. The dialog parameters are reset to defaults.
+ * Sends a UI document into one session's dialog flow. The dialog parameters are replaced with the
+ * ones given by the caller, or with defaults when the caller gives none.
  * Only an initialized session in a stopped, recognizing or speaking state proceeds: current work
  * stops, a sentence id is built from the stored user id, a waiting prompt may start, and dispatch
  * begins from the document parcelable. An SAgentException from these steps goes to the service's
@@ -39,6 +40,9 @@
     /** ＵＩＤｏｃ. */
     final UiDocParcelable uiDocParcelable;
 
+    /** ダイアログパラメータ（null の場合はデフォルト値を使用）. */
+    final DialogParam dialogParam;
+
     /**
      * コンストラクタ。
      *
@@ -49,9 +53,24 @@
     PutUiDocTask(ClientManagerService service, SessionContext sessionContext,
             UiDocParcelable uiDocParcelable)
     {
+        this(service, sessionContext, uiDocParcelable, null);
+    }
+
+    /**
+     * コンストラクタ。
+     *
+     * @param service client_manager_service
+     * @param sessionContext セッションコンテキスト
+     * @param uiDocParcelable UIDoc
+     * @param dialogParam ダイアログパラメータ。null の場合はデフォルト値を使用する
+     */
+    PutUiDocTask(ClientManagerService service, SessionContext sessionContext,
+            UiDocParcelable uiDocParcelable, DialogParam dialogParam)
+    {
         this.service = service;
         this.sessionContext = sessionContext;
         this.uiDocParcelable = uiDocParcelable;
+        this.dialogParam = dialogParam;
     }
 
     /**
@@ -64,9 +83,10 @@
     {
         LOGGER.debug("<{}>putUiDoc() run enter", Thread.currentThread().getId());
 
-        // No caller parameters are accepted, so each UI document runs with a fresh default
-        // DialogParam. The reset happens even when the session is not initialized.
-        sessionContext.mDialogParam = new DialogParam();
+        // Each UI document runs with the DialogParam given by the caller, or with a fresh
+        // default one when none was given. The replacement happens even when the session is
+        // not initialized.
+        sessionContext.mDialogParam = (dialogParam != null) ? dialogParam : new DialogParam();
         LOGGER.debug("<{}>putUiDoc() run textToSpeechEnabled: {}, soundEffectEnabled:{}",
                 Thread.currentThread().getId(), sessionContext.mDialogParam.isTextToSpeechEnabled(),
                 sessionContext.mDialogParam.isSoundEffectEnabled());
@@ -95,8 +115,8 @@
                         .generateSentenceId(sessionContext.mClientManagerServicePreference
                                 .getStringValue("user_id_string_key"));
 
-                // Whether the prompt plays depends only on the default DialogParam set above,
-                // since no caller value reaches it in this task.
+                // Whether the prompt plays depends on the DialogParam set above: the caller's
+                // value when one was given, otherwise the default.
                 if (sessionContext.mDialogParam.isSoundEffectEnabled())
                 {
                     sessionContext.mSoundPlayManager.playPrompt("Waiting",
